When a station's pistes are loaded but the server has not sent a text yet, or cannot be reached, the «Pistas hoy» card says "Fuera de pista" even if the skier is standing in the middle of a run. The phone already holds the geometry of every piste and lift, so it should be able to work out which one the user is on and show its kind, colour and name, in Spanish or English. The server's text and any warning must still take precedence, and existing calls must keep giving today's results.

The weak spot is the end of `titulo`. It returns `texto` if the server sent one, then `aviso` if there is one, and otherwise falls into a `when` whose first branch is `conEstacion -> "Fuera de pista"`. That branch only knows that a station is loaded. It states that the user is off piste, when all it has established is that nobody has said otherwise.

This state is easy to reach. The live screen asks `cuerpoAqui` for a request body and returns early when it gets null, so no text can arrive from the server during that time. A lost connection on the mountain probably has the same effect. In both cases the card makes a claim about the user's position that nothing has checked.

The data needed to check it is already in memory. An `Estacion` carries its `lineas`, and each `Linea` has its `puntos` as (lat, lon) pairs, plus `remonte`, `nombre`, `color` and `hex`. What is missing is a distance from a position to a line, a rule for when that distance counts as being on it, and a way to pass the answer to `titulo`.

I measure the distance to the segments and not to the vertices. A straight run may have very few points. Take a piste from (42.0, 1.0) to (42.01, 1.0) and a skier at (42.005, 1.0003). Each end is more than 550 metres away, yet the skier is only about 24.8 metres from the line. A search for the closest vertex would miss the piste completely, so `distancia` projects the position onto each segment and clamps the projection between its two ends.

For the projection, a flat approximation centred on the user is enough. Degrees of latitude are multiplied by 111,320 metres, and degrees of longitude by the same figure times the cosine of the latitude. Over the few tens of metres that decide the result, the error is far below that of the GPS. A full great-circle formula would add cost and make the projection onto a segment harder, with no visible gain.

`contiene` already needs that cosine, with a floor of 0.2, to turn its 0.027 degree margin into longitude. I want both calculations to share it, so the expression moves to `cosenoAcotado` and `contiene` calls it. The arithmetic is the same: at latitude 60 the cosine is still 0.5 and the longitude margin is still 0.054 degrees. The comment about the floor goes with the helper, and the one about the margin stays beside the margin.

One radius for everything would be wrong. The line of a piste is roughly the centre of a run that can be tens of metres wide, so a skier near the edge is still on it. A lift is a narrow, straight line that often crosses above pistes, and a generous radius would make it claim skiers passing nearby. I therefore use 40 metres for pistes and 15 for lifts, and pick the closest line among those that are within their own radius.

This does not settle every case. Directly under a chairlift, a single position cannot tell the person on the chair from the person skiing below, and the closest line wins. The server receives a series of recent points and can probably do better, which is one more reason to treat the local answer only as a stopgap. `Aqui` therefore gains a `local` property, false by default, so that a screen can present the estimate differently if it wants to. Because it comes last and has a default, existing constructions of `Aqui` still compile.

The local text needs words as well as a colour, since a run may have no name. I combine the kind with the name: a red piste called Solana gives "Pista roja · Solana" in Spanish and "Red piste · Solana" in English, and an unnamed lift gives "Remonte" or "Lift". An unknown colour gives plain "Pista" or "Piste". I write both languages in place instead of passing new keys to `EsquiGrabacionTextos.t`, because its table would probably need matching entries and I do not want an untranslated label to depend on that.

For the colour I take the line's own `hex` instead of computing it again from `color`. The card then uses the same value that the line carries for drawing, even when that value did not come from the catalogue of piste colours.

In `titulo` the local result comes in as a last parameter with null as its default. It is consulted after `texto` and `aviso` and before the generic states. I considered putting it ahead of `aviso`, because a connection warning may be active exactly when the estimate is useful. However, a warning may ask the user to do something, and hiding it here would be a silent decision. A caller that prefers the estimate can leave the warning out.

With `en = false`, `texto` and `aviso` null, `conEstacion = true` and `sinPuntos = false`, the present code returns "Fuera de pista". For the skier in the earlier example, if that line is the red Solana, the new code returns "Pista roja · Solana" once the caller passes the local result. If the skier moves to longitude 1.0006, the distance is about 49.6 metres, no line qualifies, the local result is null and the title is "Fuera de pista" again, this time with a reason behind it. Were the same line a lift, the first position would not match either, because 24.8 metres exceeds 15.

Some inputs need care. Two identical consecutive points form a segment of length zero, which would divide by zero in the projection, so in that case I measure to the point itself. A non-finite position never produces a distance lower than the initial infinity, so it matches nothing. A null station gives a null result, which lets the caller pass whatever it holds. The station's `bbox` plays no part, because the radius already excludes anyone far away.

Tests should pin the distance to the middle of a long segment, the clamping beyond an end, and a repeated point. They should also cover a line at about 25 metres that matches as a piste but not as a lift, the choice of the nearer of two candidates, and labels in both languages with and without a name. For `titulo` they should fix the order of text, warning, local result and generic state, and confirm that a call without the new argument gives what it gives today. The screen that calls `titulo` still has to pass the local result before users see any difference.

@@ -3,6 +3,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -32,6 +33,19 @@
 
     /** Magenta para dibujar la ruta propia. */
     const val HEX_RUTA = "#D946EF"
+
+    /** Metros hasta el eje de una pista para darla por pisada: el trazo es el centro, no el borde. */
+    const val RADIO_PISTA_M = 40.0
+
+    /** Metros hasta un remonte: es una línea estrecha que suele cruzar por encima de las pistas. */
+    const val RADIO_REMONTE_M = 15.0
+
+    /** Metros por grado de latitud (y de longitud en el ecuador). */
+    private const val METROS_POR_GRADO = 111_320.0
+
+    /** Coseno de la latitud (en grados), nunca por debajo de 0.2. */
+    // Clamping at 0.2 keeps the longitude scale usable near the poles.
+    private fun cosenoAcotado(lat: Double): Double = max(0.2, cos(Math.PI * lat / 180.0))
 
     /** Una pista (o remonte) lista para dibujar. */
     data class Linea(
@@ -44,6 +58,31 @@
         val puntos: List<Pair<Double, Double>>,
     ) {
         val negra: Boolean get() = color == "negra"
+
+        /** Distancia máxima, en metros, para considerar que se está en esta línea. */
+        val radio: Double get() = if (remonte) RADIO_REMONTE_M else RADIO_PISTA_M
+
+        /** Metros desde la posición al tramo más cercano; infinito si no se puede medir. */
+        fun distancia(lat: Double, lon: Double): Double {
+            val porLon = METROS_POR_GRADO * cosenoAcotado(lat)
+            var mejor = Double.POSITIVE_INFINITY
+            for (i in 1 until puntos.size) {
+                val (latA, lonA) = puntos[i - 1]
+                val (latB, lonB) = puntos[i]
+                // Flat metres with the position at the origin; accurate enough at this scale.
+                val ax = (lonA - lon) * porLon
+                val ay = (latA - lat) * METROS_POR_GRADO
+                val dx = (lonB - lonA) * porLon
+                val dy = (latB - latA) * METROS_POR_GRADO
+                val largo2 = dx * dx + dy * dy
+                // A repeated point gives a segment of length zero: measure to the point itself.
+                val f = if (largo2 == 0.0) 0.0
+                else (-(ax * dx + ay * dy) / largo2).coerceIn(0.0, 1.0)
+                val d = hypot(ax + f * dx, ay + f * dy)
+                if (d < mejor) mejor = d
+            }
+            return mejor
+        }
     }
 
     /** Una estación con su geometría. */
@@ -54,13 +93,23 @@
         /** sur, oeste, norte, este. */
         val bbox: List<Double>,
         val lineas: List<Linea>,
-    )
+    ) {
+        /** La línea más cercana a la posición entre las que la tienen dentro de su radio. */
+        fun cercana(lat: Double, lon: Double): Linea? =
+            lineas
+                .map { it to it.distancia(lat, lon) }
+                .filter { (linea, metros) -> metros <= linea.radio }
+                .minByOrNull { it.second }
+                ?.first
+    }
 
     /** Dónde está el usuario ahora: texto, color y si es un remonte. */
     data class Aqui(
         val texto: String?,
         val hex: String?,
         val remonte: Boolean,
+        /** Calculado en el teléfono con una sola posición, no por el servidor. */
+        val local: Boolean = false,
     )
 
     /** Parsea la FeatureCollection de una estación. Null si no trae estación o ninguna línea válida. */
@@ -118,10 +167,8 @@
         // A missing or malformed box never contains any point.
         if (bbox.size != 4) return false
         val margenLat = 0.027 // ~3 km
-        // Clamping the cosine at 0.2 keeps the longitude margin finite near the poles; at latitude
-        // 60 the cosine is 0.5, so the margin becomes 0.054 degrees.
-        val coseno = cos(Math.PI * lat / 180.0).let { max(0.2, it) }
-        val margenLon = margenLat / coseno // ~3 km reales en este paralelo
+        // At latitude 60 the cosine is 0.5, so the margin becomes 0.054 degrees.
+        val margenLon = margenLat / cosenoAcotado(lat) // ~3 km reales en este paralelo
         return lat >= bbox[0] - margenLat && lat <= bbox[2] + margenLat &&
             lon >= bbox[1] - margenLon && lon <= bbox[3] + margenLon
     }
@@ -174,8 +221,40 @@
     }
 
     /**
-     * Título de la tarjeta: el texto del servidor, el aviso o, si no hay ninguno,
-     * un estado según haya estación y puntos.
+     * El «aquí» calculado en el teléfono con la geometría de la estación, para cuando
+     * el servidor aún no ha respondido. Null si no hay estación o ninguna línea cerca.
+     */
+    fun aquiLocal(en: Boolean, e: Estacion?, lat: Double, lon: Double): Aqui? {
+        val linea = e?.cercana(lat, lon) ?: return null
+        return Aqui(
+            texto = etiqueta(en, linea),
+            // The line's own colour, so the card matches what the map draws.
+            hex = linea.hex,
+            remonte = linea.remonte,
+            local = true,
+        )
+    }
+
+    /** Clase y color de la línea en palabras, con su nombre si lo tiene. */
+    private fun etiqueta(en: Boolean, linea: Linea): String {
+        val clase = if (linea.remonte) {
+            if (en) "Lift" else "Remonte"
+        } else {
+            when (linea.color) {
+                "verde" -> if (en) "Green piste" else "Pista verde"
+                "azul" -> if (en) "Blue piste" else "Pista azul"
+                "roja" -> if (en) "Red piste" else "Pista roja"
+                "negra" -> if (en) "Black piste" else "Pista negra"
+                "naranja" -> if (en) "Orange piste" else "Pista naranja"
+                else -> if (en) "Piste" else "Pista"
+            }
+        }
+        return if (linea.nombre.isNullOrBlank()) clase else "$clase · ${linea.nombre}"
+    }
+
+    /**
+     * Título de la tarjeta: el texto del servidor, el aviso, el «aquí» calculado en el
+     * teléfono ([local]) o, si no hay ninguno, un estado según haya estación y puntos.
      */
     fun titulo(
         en: Boolean,
@@ -183,10 +262,13 @@
         aviso: String?,
         conEstacion: Boolean,
         sinPuntos: Boolean,
+        local: Aqui? = null,
     ): String {
         // Server text takes precedence over the local aviso.
         if (texto != null) return texto
         if (aviso != null) return aviso
+        // The local estimate only replaces the generic states below.
+        local?.texto?.let { return it }
         return when {
             conEstacion -> EsquiGrabacionTextos.t(en, "Fuera de pista")
             sinPuntos -> EsquiGrabacionTextos.t(en, "Esperando el GPS…")
